The statistics for a queue keep only how many get, put and browse requests completed and how much time they took together. One very slow get among many quick ones looks exactly like a steady, moderately slow queue, so a stall goes unnoticed. For each of the three operations, make the average time per request and the longest time of a single request readable from the statistics object, with sensible results before any request has completed and when several requests are reported together. The text form should also end with the slowest times. The sample contents and existing figures must stay as they are.

The object accumulates two numbers per operation. When a get completes, numGet grows by _NumRequests and totalGetTime grows by _AmountOfTime, and put and browse do the same with their own pair. Nothing else about the individual completion survives, so whatever the shape of the times was, only the sum and the count are left.

That loses the one thing people usually look for in queue timings. Take five gets, four of 10 and one of 960. The present lines leave numGet at 5 and totalGetTime at 1000. Five gets of 200 each leave exactly the same two numbers. The first queue has a stall and the second is merely steady, and no reader can tell them apart afterwards, because the difference is gone by the time the method returns.

The average can be derived from what is already kept, but the longest time cannot. It has to be captured when the completion is reported, so the three completion methods are the right place for it. I add one long per operation, slowestGetTime, slowestPutTime and slowestBrowseTime, and raise it with Math.max next to the two existing additions. With the example above, the first queue then reports an average of 200.0 and a slowest get of 960, while the second reports 200.0 and 200.

The awkward part is that a completion may cover more than one request. Collector passes both _AmountOfTime and _NumRequests to all three methods, so I cannot assume the count is 1. Comparing the raw amount with the slowest time would be wrong: 100 browses reported together with a time of 1000 would show up as one browse of 1000. The individual times inside such a group are not available, only their sum.

What the sum does prove is that at least one request in the group took no less than the group's average. So timePerRequest uses that average and rounds it up. Four requests with a time of 10 give 3. Rounding down would give 2 while the average for the same data is 2.5, and a slowest time below the average is plainly nonsense. Times are whole numbers here, so if the mean is 2.5, some request really took 3 or more, and rounding up claims nothing false. For a single request the helper simply returns the amount itself.

I compute this with a division and a remainder check instead of adding the divisor minus one first. The result is the same for ordinary values and there is no sum that could overflow. If a negative amount ever arrives, say from a clock being set back, the remainder is not positive, nothing is rounded up, and Math.max keeps the previous value, which starts at 0.

A completion with a count of zero needs a decision as well. Today such a call adds its time to the total and leaves the count alone, and I keep that. For the slowest time there is no request to attribute the time to, so timePerRequest returns 0 and the stored value does not move; this also avoids a division by zero inside a completion method. The consequence is that time reported without requests still raises the average, since the average is defined as total over count, and in that case it may exceed the slowest time. I prefer that to an average that disagrees with the two figures it comes from.

The average getters return a double. The totals are long, and a long average would turn 10 over 4 into 2 and would flatten every operation shorter than one unit to 0, which hides the quick operations entirely. With no requests counted, averageTime returns 0. Letting the floating-point division run would produce NaN for a queue that has seen no browse, and every reader would have to guard against it.

Locking matters more for these getters than for the plain ones. An average needs the count and the total from the same moment; if it read the count before a completion and the total after it, it would show a figure that never applied. The completion methods already update under the instance lock, so I make the new getters synchronized and each reads its values in one piece. The existing count and total getters keep reading without the lock. The comment in newBrowseRequestCompleted describes who reads under the lock, so it has to be reworded to cover the new readers.

I considered folding count, total and slowest into a small holder per operation. It would remove some repetition, but it would also touch every existing count and total getter and the sample building for no visible gain. Three further fields beside the six existing ones follow the way the class is already written, and the only logic worth sharing, the two divisions, sits in two private static helpers.

The sample itself stays untouched. buildSample writes each value under a numeric id, 802 to 807 for the counts and totals, and whatever reads those samples probably relies on that set. Choosing an id for a new value is not something to settle in this class alone, so I leave the new figures out and say so in a comment there. returnSamples hands the instance itself to the handler, so a handler that knows this type can still call the new getters on it.

The text form does change. It now ends with the slowest get, put and browse after the total browse time, and everything before that point reads as it does today. I leave the average out of the text, because count and total already stand side by side in it and a double can print a long tail of digits. Anything that matches the whole text would notice the new ending; that is worth a quick search, though a diagnostic line is probably only read by people.

The slowest times cover the life of the object, just as the counts and totals do, since the completion methods only ever add. So a stall early on stays visible later. Whether a per-interval maximum would be useful too is a separate question, and it would need a reset that nothing in the completion methods or returnSamples does at present.

Tests should pin down the two queues from my example, which must have equal totals but slowest gets of 960 and 200. They should also cover a group of four requests with a time of 10, giving 2.5 and 3, and a fresh object giving 0 everywhere. Then a completion with zero requests, which leaves the slowest time alone while the total still grows, and a put that does not affect the get or browse figures. A last check should confirm that the text keeps its present beginning and only gains the new ending.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * This class is the statistics class for queue connections.
+ * This class is the statistics class for queue connections. For each of get, put and browse it
+ * keeps the number of requests, their total time and the longest time of a single request.
  */
 public class JMSQueueStat
 extends Sample 
@@ -17,6 +18,10 @@
    private long totalGetTime;
    private long totalPutTime;
    private long totalBrowseTime;
+   // Longest time known for a single request of each kind, 0 until a request completes.
+   private long slowestGetTime;
+   private long slowestPutTime;
+   private long slowestBrowseTime;
    private int HashCode;
    
    /**
@@ -67,6 +72,33 @@
    
    
    /**
+	   * This method gets the average time of a browse request, which is the
+	   * total time divided by the number of requests, or 0 if there were none
+	   */
+   public synchronized double getAverageBrowseTime() 
+   {
+		 return averageTime(totalBrowseTime,numBrowse);
+   }
+   
+   /**
+	   * This method gets the average time of a get request, which is the
+	   * total time divided by the number of requests, or 0 if there were none
+	   */
+   public synchronized double getAverageGetTime() 
+   {
+		 return averageTime(totalGetTime,numGet);
+   }
+   
+   /**
+	   * This method gets the average time of a put request, which is the
+	   * total time divided by the number of requests, or 0 if there were none
+	   */
+   public synchronized double getAveragePutTime() 
+   {
+		 return averageTime(totalPutTime,numPut);
+   }
+   
+   /**
 	   * This method gets the number of browse requests
 	   */
    public int getNumBrowse() 
@@ -104,6 +136,36 @@
    public String getQueueName() 
    {
 		 return queueName;
+   }
+   
+   /**
+	   * This method gets the longest time of a single browse request, or 0 if
+	   * there were none. Requests that were reported together count with their
+	   * average time, rounded up.
+	   */
+   public synchronized long getSlowestBrowseTime() 
+   {
+		 return slowestBrowseTime;
+   }
+   
+   /**
+	   * This method gets the longest time of a single get request, or 0 if
+	   * there were none. Requests that were reported together count with their
+	   * average time, rounded up.
+	   */
+   public synchronized long getSlowestGetTime() 
+   {
+		 return slowestGetTime;
+   }
+   
+   /**
+	   * This method gets the longest time of a single put request, or 0 if
+	   * there were none. Requests that were reported together count with their
+	   * average time, rounded up.
+	   */
+   public synchronized long getSlowestPutTime() 
+   {
+		 return slowestPutTime;
    }
    
    /**
@@ -141,7 +203,8 @@
      queueName + "  Num Gets = " + numGet + " total time = " + 
      totalGetTime + "  Num Puts = " + numPut + " total time = " + 
      totalPutTime + "  Num Browse = " + numBrowse + " total time = " +
-     totalBrowseTime;
+     totalBrowseTime + "  Slowest get = " + slowestGetTime + 
+     " put = " + slowestPutTime + " browse = " + slowestBrowseTime;
    }
    
    // javadoc inherited
@@ -154,6 +217,7 @@
    protected synchronized void buildSample() throws IOException 
    {
 	  // numeric and string fields keyed by their data key ids
+	  // The average and slowest times have no data key id, so they are not part of the sample.
 	  defineNumericField(4,
 		BackgroundThread.getCurrentProcessId());
 	  
@@ -176,33 +240,49 @@
    /**
 	* This method is called to indicate that a
 	* browse request on the queue completed.
+	*
+	* @param _AmountOfTime the time taken by all the reported requests together
+	* @param _NumRequests the number of requests which that time covers
 	*/
    public synchronized void newBrowseRequestCompleted(long _AmountOfTime,
 												 int _NumRequests) 
    {
-	 // Counters are updated under the instance lock. buildSample reads them under it; getters read them without it.
+	 // Counters are updated under the instance lock. buildSample and the getters for average and
+	 // slowest times read them under it; the getters for counts and totals read them without it.
 	 numBrowse += _NumRequests;
 	 totalBrowseTime += _AmountOfTime;
+	 slowestBrowseTime = Math.max(slowestBrowseTime,
+		timePerRequest(_AmountOfTime,_NumRequests));
    }
    /**
 	* This method is called to indicate that a
 	* get request on the queue completed.
+	*
+	* @param _AmountOfTime the time taken by all the reported requests together
+	* @param _NumRequests the number of requests which that time covers
 	*/
    public synchronized void newGetRequestCompleted(long _AmountOfTime,
 												 int _NumRequests) 
    {
 	 numGet += _NumRequests;
 	 totalGetTime += _AmountOfTime;
+	 slowestGetTime = Math.max(slowestGetTime,
+		timePerRequest(_AmountOfTime,_NumRequests));
    }
    /**
 	* This method is called to indicate that a
 	* put request on the queue completed.
+	*
+	* @param _AmountOfTime the time taken by all the reported requests together
+	* @param _NumRequests the number of requests which that time covers
 	*/
    public synchronized void newPutRequestCompleted(long _AmountOfTime,
 												 int _NumRequests) 
    {
 	 numPut += _NumRequests;
 	 totalPutTime += _AmountOfTime;
+	 slowestPutTime = Math.max(slowestPutTime,
+		timePerRequest(_AmountOfTime,_NumRequests));
    }   
    // javadoc inherited
    public void returnSamples(CollectedDataHandler _Handler,
@@ -213,5 +293,38 @@
 	 // handler holds.
 	 _Handler.handleSamples(this);
 	}
+   
+   /**
+	* This method gets the average time of a request, or 0 if no request was
+	* counted. The fraction is kept, so that short requests do not all become 0.
+	*/
+   private static double averageTime(long _TotalTime, int _NumRequests) 
+	{
+	 if(_NumRequests <= 0)
+	 {
+	  return 0;
+	 }
+	 return (double)_TotalTime / _NumRequests;
+	}
+   
+   /**
+	* This method gets the longest time that a completion proves for one request.
+	* Only the sum is known for requests reported together, so this is their
+	* average, rounded up: at least one of them took that long. Without any
+	* request there is nothing to attribute the time to, and the result is 0.
+	*/
+   private static long timePerRequest(long _AmountOfTime, int _NumRequests) 
+	{
+	 if(_NumRequests <= 0)
+	 {
+	  return 0;
+	 }
+	 long RequestTime = _AmountOfTime / _NumRequests;
+	 if(_AmountOfTime % _NumRequests > 0)
+	 {
+	  RequestTime++;
+	 }
+	 return RequestTime;
+	}
   
 }
